For each connection type the traffic statistics keep only a sticky "flagged" bit for purged transfers. Once a single purged transfer is recorded, that type reads as flagged forever, and nothing shows how much of its traffic was purged. Ten purged bytes out of a gigabyte look the same as a fully purged gigabyte. We want purged upload and download volume tracked per connection type, and a sum across all types. Callers such as the page checker could then report or judge purged traffic by size, not just by whether any occurred.

Today every `Counters` holds three things: `uploaded`, `downloaded` and `flagged`. `addDownloaded` and `addUploaded` validate `len` and `conn`, fetch or create the type's `Counters`, add `len` to the right direction, and then call `updateFlag` with 1 or 0 depending on `purged`. `updateFlag` ORs bit 0 into the existing flag, so the flag only ever goes from false to true. The byte count itself goes into the same bucket whether the transfer was purged or not.

That loses information at the point of recording. Take `addDownloaded(100, X, false)` followed by `addDownloaded(40, X, true)`. Under the present lines the counters for X end up as downloaded 140, uploaded 0, flagged true. Swap the order or the sizes, for example 40 unpurged and 100 purged, and the result is again 140 and true. Afterwards no caller can separate the two cases. The only moment the purged volume is known is inside `addDownloaded`/`addUploaded`, so the fix has to live here and not in a consumer.

I want the flag itself to stay as it is. It is a public field with a public getter. Probably something reads it as a "was anything purged" signal, and its sticky OR semantics are documented in the `updateFlag` comment. So I am not replacing it with a count. I add two more public long fields next to the existing ones, `purgedUploaded` and `purgedDownloaded`. That mirrors the plain public-field style the class already uses for `uploaded` and `downloaded`. Adding fields to `Counters` breaks nothing: the page checker obtains instances through `getOrCreateCounters` and reads from them, and nothing there constructs them field by field.

For writing the new fields I follow the existing pattern of static helpers taking the `Counters` and the byte count and returning the new running total. `addDownloadedBytes` and `addUploadedBytes` already work that way. So `addPurgedDownloadedBytes` and `addPurgedUploadedBytes` sit right after them with the same shape. For reading, I add `getPurgedTotal`, the sum of both purged directions, beside `getTotal`. I also add `getUnpurgedTotal`, which is `getTotal()` minus `getPurgedTotal()`. The difference is what a report usually wants next, and computing it in one place avoids each caller re-deriving it.

In `addDownloaded` the plain `addDownloadedBytes` call stays unconditional. The total keeps meaning all downloaded bytes, exactly as today. When `purged` is true, the same `len` is additionally added to the purged downloaded counter. `addUploaded` gets the mirror change, and its comment, which currently says it applies the same handling "to the uploaded total", has to mention the purged uploaded total too. Otherwise it would describe only half of what the method does. The class header comment also describes the stored values and the order of operations, so it needs the purged counters added. The `updateFlag` call is untouched in both methods and still comes last.

I considered keeping separate unpurged counters instead of purged ones, so that `uploaded` and `downloaded` would hold only clean bytes. That changes what `getTotal` and the public fields mean for every existing reader, and the page checker probably relies on `getTotal` being the whole volume. Recording purged bytes as a subset of the existing totals keeps every current value identical. The invariant also becomes simple: for each direction, purged is never larger than the total, because both are bumped by the same `len` in the same call.

For the cross-type view I add a `getPurgedTotal` on `TrafficStats` itself that loops over `countersByType.values()`. It deliberately does not go through `getOrCreateCounters`, which would insert an empty entry for any type it is asked about. Iterating the existing values sums only the types that have actually seen traffic and leaves the map unchanged. `Collection` is already imported, and `values()` on the `EnumMap` returns one, so no new import is needed.

With the new lines, the first example gives downloaded 140, purgedDownloaded 40, flagged true. `getPurgedTotal()` on X returns 40 and `getUnpurgedTotal()` returns 100. The swapped example gives purgedDownloaded 100 and unpurged 40, so the two cases are finally distinguishable. If a second type Y then receives `addUploaded(25, Y, true)`, the stats-level `getPurgedTotal()` returns 40 + 25 = 65.

There are a few edge cases. A zero-length purged transfer, `addUploaded(0, X, true)`, still sets `flagged` to true, as today, but adds 0 to the purged counter. So a type can be flagged with a purged total of 0. That is correct, since the flag records that a purged transfer happened, not that bytes were purged, and the comment on the flag should not be read as implying otherwise. Negative lengths and a null type are still rejected before any counter moves, because the new additions come after those checks. Overflow behaves exactly as for the existing totals, plain long addition. A `TrafficStats` with no types yet returns 0 from the aggregate.

Callers see new public fields and methods and nothing else. `getConnectionTypes`, `getOrCreateCounters`, `getTotal` and `isFlagged` return what they returned before for any sequence of calls, and no exception or message text changes. The page checker's loop over connection types keeps compiling and behaving the same. It can start reading the purged figures from the same `Counters` it already fetches.

A test should pin several things. Mixed purged and unpurged additions leave `getTotal` equal to the sum of all lengths and `getPurgedTotal` equal to the sum of only the purged ones, per direction, with `getUnpurgedTotal` the difference. The stats-level purged sum adds across types and does not create map entries; the size of `getConnectionTypes()` should not change after calling it. A zero-length purged call flags the type while leaving the purged counter at 0. Rejected calls with negative `len` leave all purged counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Accumulates uploaded and downloaded byte counts and a sticky flag for each connection type in an
  * EnumMap, creating a type's Counters the first time that type is used. addDownloaded and
- * addUploaded check their input, add the bytes and then OR the purged flag into the type's flag.
+ * addUploaded check their input, add the bytes, add them again to the purged total of that
+ * direction when the transfer was purged, and then OR the purged flag into the type's flag.
+ * Purged bytes are a subset of the plain totals, never counted instead of them.
  */
 package me.weltevo.jobs;
 
@@ -16,9 +18,26 @@
         public long uploaded;
         public long downloaded;
         public boolean flagged;
+        /**
+         * Bytes of uploaded and downloaded that came from purged transfers. Each is always at
+         * most the matching plain total.
+         */
+        public long purgedUploaded;
+        public long purgedDownloaded;
 
         public long getTotal() {
             return downloaded + uploaded;
+        }
+
+        public long getPurgedTotal() {
+            return purgedDownloaded + purgedUploaded;
+        }
+
+        /**
+         * Bytes in both directions that did not come from purged transfers.
+         */
+        public long getUnpurgedTotal() {
+            return getTotal() - getPurgedTotal();
         }
 
         public boolean isFlagged() {
@@ -37,6 +56,18 @@
         }
 
         /**
+         * Returns the new running purged total for that direction. Does not touch the plain
+         * totals; callers add the bytes there as well.
+         */
+        public static long addPurgedDownloadedBytes(final Counters c, final long bytes) {
+            return c.purgedDownloaded += bytes;
+        }
+
+        public static long addPurgedUploadedBytes(final Counters c, final long bytes) {
+            return c.purgedUploaded += bytes;
+        }
+
+        /**
          * ORs bit 0 of the new flag into the current flag, so once set it stays set. Example:
          * false with 1 gives true, true with 0 stays true, and 2 leaves false unchanged because
          * only bit 0 counts.
@@ -52,6 +83,18 @@
 
     public Collection<JobManager.ConnectionType> getConnectionTypes() {
         return countersByType.keySet();
+    }
+
+    /**
+     * Sums the purged bytes of every connection type seen so far, in both directions. Types that
+     * were never used contribute nothing and no Counters object is created for them.
+     */
+    public long getPurgedTotal() {
+        long total = 0;
+        for (final Counters counters : countersByType.values()) {
+            total += counters.getPurgedTotal();
+        }
+        return total;
     }
 
     /**
@@ -81,11 +124,15 @@
         }
         final Counters counters = getOrCreateCounters(conn);
         Counters.addDownloadedBytes(counters, len);
+        if (purged) {
+            Counters.addPurgedDownloadedBytes(counters, len);
+        }
         Counters.updateFlag(counters, purged ? 1: 0);
     }
 
     /**
-     * Same checks and flag handling as addDownloaded, applied to the uploaded total.
+     * Same checks and flag handling as addDownloaded, applied to the uploaded total and, for a
+     * purged transfer, the purged uploaded total.
      */
     public void addUploaded(final long len, final JobManager.ConnectionType conn, final boolean purged) {
         if (len < 0) {
@@ -96,6 +143,9 @@
         }
         final Counters counters = getOrCreateCounters(conn);
         Counters.addUploadedBytes(counters, len);
+        if (purged) {
+            Counters.addPurgedUploadedBytes(counters, len);
+        }
         Counters.updateFlag(counters, purged ? 1: 0);
     }
 
